Both tests in this class build their fixtures by spelling out the same nested calls again and again. Every unary atom repeats `sm.createAtom(p, Arrays.<Term>asList(v), Atom.…_ATOM)`. Every mapping wraps one such atom in `Arrays.asList` inside `createMappingAssertion`. Each query head repeats the query-predicate and query-atom construction. The result is that the mapping rules, which the comments state in one line, take several long lines each, and a slip in one copy is hard to spot.

The setup should read about as compactly as the rule comments above it. Every assertion, and every fixture the tests build, must stay as it is.

Each test builds a small mapping set in its own SymbolManager and then runs one unfolder over a two-atom query. The first test maps ontology predicates A and B to view predicates V1, V2 and V3. The second test does the reverse and maps view predicates V1 and V2 to ontology predicates T1, T2 and T3. The fixtures are tiny, and each rule is already written in a comment, for example "A(y) :- V1(y). A(y) :- V2(y). B(y) :- V3(y).". Even so, the code beneath each comment takes two wrapped lines per mapping. Every atom is `sm.createAtom(pred, Arrays.<Term>asList(var), Atom.ONTOLOGY_ATOM)` or the same with `Atom.VIEW_ATOM`, and every mapping body is a one-element `Arrays.asList(...)` around one of those atoms.

The repetition is the problem. Six mapping assertions, four query body atoms and two query heads all repeat the same boilerplate. What changes between them is a predicate, a variable and an atom kind, and those are buried in the middle of each call. A reader checking that the second mapping of A really points to V2, or that the second test's mappings really run from view to ontology, has to read past identical scaffolding each time. The explicit `<Term>` type witness on `Arrays.asList` appears eighteen times, once in every atom including the two query heads, and none of it matters to what the test checks.

I want the setup lines to mirror the rule comments: one line per mapping, naming head and body only. I will add four private static helpers at the bottom of the class. `ontologyAtom(sm, p, v)` and `viewAtom(sm, p, v)` each build a unary atom of the fixed kind. `mapping(sm, head, body)` registers a single-body mapping assertion. `query(sm, name, x, body...)` builds the query through `createQueryNoStore`, with a unary query head over `x`. Each helper's body is exactly the expression it replaces, moved and not changed, so the objects handed to the SymbolManager are the same as today.

I considered a single atom helper that takes the kind constant as a parameter. I reject it because that would mean writing the type of `Atom.ONTOLOGY_ATOM` in a signature, and nothing in these lines says what that type is. With one helper per kind, each constant stays only where it is used today, inside a `createAtom` call, which compiles as it does now. It also makes the call sites say "ontology" or "view" in the name, which reads better than a trailing constant.

The mapping helper takes a single body atom, because every mapping in both tests has exactly one. It calls `sm.createMappingAssertion(head, Arrays.asList(body))`, the same shape as each current call. I am not making it variadic. No fixture here needs a multi-atom mapping body, and a single parameter keeps the call sites unambiguous about which argument is the head.

The query helper does take a variadic body, `Atom... body`, passed on as `Arrays.asList(body)`. Both queries have two body atoms today, and varargs lets a future case with one or three atoms use the same helper. `Atom` is not generic, so the varargs array raises no unchecked warning. The head is always unary over the given variable. The query predicate is created with arity 1, as both tests do now, and the predicate names "btrTestQ" and "rcTestQ" are passed in unchanged.

Take the first test as an example. Today the first mapping is `sm.createMappingAssertion(sm.createAtom(a, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM), Arrays.asList(sm.createAtom(v1, Arrays.<Term>asList(y), Atom.VIEW_ATOM)))`. Afterwards it is `mapping(sm, ontologyAtom(sm, a, y), viewAtom(sm, v1, y))`, which inlines to exactly the same calls in the same order: head atom first, then body atom, then the assertion. The query `q(x) :- A(x), B(x)` becomes `query(sm, "btrTestQ", x, ontologyAtom(sm, a, x), ontologyAtom(sm, b, x))`. That creates the query predicate and head atom after the body atoms, not before them as the current nested expression does. `UnfolderBtr` therefore still sees two mappings for A and one for B, and the expected set of bodies, {[btrTestV1, btrTestV3], [btrTestV2, btrTestV3]}, is unchanged.

In the second test, `mapping(sm, viewAtom(sm, v1, y), ontologyAtom(sm, t1, y))` and the two lines after it register V1 → T1, V1 → T2 and V2 → T3, as the current calls do. The query becomes `query(sm, "rcTestQ", x, viewAtom(sm, v1, x), viewAtom(sm, v2, x))`. `RCUnfolder.unfoldTableAtom` gets the same query with both view atoms in its body, and the assertion that `unfolded` holds 2 entries stays as it is.

Order of creation inside each SymbolManager might matter if the manager numbers atoms or mappings in the order they are made. I keep that order exactly for the mappings. Java evaluates arguments left to right, so for every mapping the head atom is still created before the body atom, and the mappings are registered in the same sequence as before. For the query, the head expression is still evaluated before `Arrays.asList(body)`, but the body atoms are now built as arguments to `query` before its body runs. They are therefore created before the query predicate and head atom, not after. I expect atom identity in these managers to rest on predicate and terms and not on creation order, but that still has to be checked if the unfolders ever key on creation order. The tests only compare predicate names and a count, so I believe this does not affect either assertion.

The comments stay true. "A has two mappings and B has one, so 2 × 1 = 2 unfoldings are expected." and "Here the mapping direction is reversed…" still sit above the mappings they describe. Each now comes right after its rule line and before all three mapping lines, not between the first and second mapping. In that place they read as a summary of the block, which is accurate. The comment "q(x) :- A(x), B(x)" still sits directly above the query line.

No check is loosened. The first test's set comparison, the second test's size check and its failure message all stay character for character. Only the construction of inputs is simplified. The helpers are private, so nothing outside the class can come to rely on them. No test method is renamed, and JUnit picks up both methods as before. Both tests still name their own SymbolManager and their own predicates, so they stay independent of each other.

If someone later adds a third scenario with the same unary shape, the helpers make it a few lines. A case that needs binary atoms or multi-atom mapping bodies would still call `createAtom` directly, and I do not build for that now.

@@ -41,18 +41,13 @@
 		Predicate v3 = sm.createViewPredicate("btrTestV3", 1);
 		Variable y = sm.createVariable("Y");
 		// A(y) :- V1(y).  A(y) :- V2(y).  B(y) :- V3(y).
-		sm.createMappingAssertion(sm.createAtom(a, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM),
-				Arrays.asList(sm.createAtom(v1, Arrays.<Term>asList(y), Atom.VIEW_ATOM)));
 		// A has two mappings and B has one, so 2 × 1 = 2 unfoldings are expected.
-		sm.createMappingAssertion(sm.createAtom(a, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM),
-				Arrays.asList(sm.createAtom(v2, Arrays.<Term>asList(y), Atom.VIEW_ATOM)));
-		sm.createMappingAssertion(sm.createAtom(b, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM),
-				Arrays.asList(sm.createAtom(v3, Arrays.<Term>asList(y), Atom.VIEW_ATOM)));
+		mapping(sm, ontologyAtom(sm, a, y), viewAtom(sm, v1, y));
+		mapping(sm, ontologyAtom(sm, a, y), viewAtom(sm, v2, y));
+		mapping(sm, ontologyAtom(sm, b, y), viewAtom(sm, v3, y));
 		// q(x) :- A(x), B(x)
 		Variable x = sm.createVariable("X");
-		Query q = sm.createQueryNoStore(sm.createAtom(sm.createQueryPredicate("btrTestQ", 1), Arrays.<Term>asList(x), Atom.QUERY_ATOM),
-				Arrays.asList(sm.createAtom(a, Arrays.<Term>asList(x), Atom.ONTOLOGY_ATOM),
-						sm.createAtom(b, Arrays.<Term>asList(x), Atom.ONTOLOGY_ATOM)));
+		Query q = query(sm, "btrTestQ", x, ontologyAtom(sm, a, x), ontologyAtom(sm, b, x));
 
 		LinkedBlockingQueue<Query> out = new LinkedBlockingQueue<Query>();
 		// run() is called directly, not on a new thread, so every unfolding is already in the
@@ -84,19 +79,14 @@
 		Predicate t3 = sm.createOntologyPredicate("rcTestT3", 1);
 		Variable y = sm.createVariable("Y");
 		// V1(y) :- T1(y).  V1(y) :- T2(y).  V2(y) :- T3(y).
-		sm.createMappingAssertion(sm.createAtom(v1, Arrays.<Term>asList(y), Atom.VIEW_ATOM),
-				Arrays.asList(sm.createAtom(t1, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM)));
 		// Here the mapping direction is reversed: V1 has two mappings, to T1 and T2, and V2 has
 		// one, to T3.
-		sm.createMappingAssertion(sm.createAtom(v1, Arrays.<Term>asList(y), Atom.VIEW_ATOM),
-				Arrays.asList(sm.createAtom(t2, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM)));
-		sm.createMappingAssertion(sm.createAtom(v2, Arrays.<Term>asList(y), Atom.VIEW_ATOM),
-				Arrays.asList(sm.createAtom(t3, Arrays.<Term>asList(y), Atom.ONTOLOGY_ATOM)));
+		mapping(sm, viewAtom(sm, v1, y), ontologyAtom(sm, t1, y));
+		mapping(sm, viewAtom(sm, v1, y), ontologyAtom(sm, t2, y));
+		mapping(sm, viewAtom(sm, v2, y), ontologyAtom(sm, t3, y));
 		// q(x) :- V1(x), V2(x)
 		Variable x = sm.createVariable("X");
-		Query q = sm.createQueryNoStore(sm.createAtom(sm.createQueryPredicate("rcTestQ", 1), Arrays.<Term>asList(x), Atom.QUERY_ATOM),
-				Arrays.asList(sm.createAtom(v1, Arrays.<Term>asList(x), Atom.VIEW_ATOM),
-						sm.createAtom(v2, Arrays.<Term>asList(x), Atom.VIEW_ATOM)));
+		Query q = query(sm, "rcTestQ", x, viewAtom(sm, v1, x), viewAtom(sm, v2, x));
 
 		List<Query> unfolded = new LinkedList<Query>();
 		// unfoldTableAtom is called on the query with both view atoms still in its body.
@@ -106,4 +96,34 @@
 		// show which unfoldings were made.
 		assertEquals(unfolded.toString(), 2, unfolded.size());
 	}
+
+	/**
+	 * Builds the unary ontology atom p(v).
+	 */
+	private static Atom ontologyAtom(SymbolManager sm, Predicate p, Variable v) {
+		return sm.createAtom(p, Arrays.<Term>asList(v), Atom.ONTOLOGY_ATOM);
+	}
+
+	/**
+	 * Builds the unary view atom p(v).
+	 */
+	private static Atom viewAtom(SymbolManager sm, Predicate p, Variable v) {
+		return sm.createAtom(p, Arrays.<Term>asList(v), Atom.VIEW_ATOM);
+	}
+
+	/**
+	 * Registers the mapping assertion head :- body, whose body is the single given atom.
+	 */
+	private static void mapping(SymbolManager sm, Atom head, Atom body) {
+		sm.createMappingAssertion(head, Arrays.asList(body));
+	}
+
+	/**
+	 * Builds, through createQueryNoStore, the query name(x) :- body, whose head is a unary query
+	 * atom over x.
+	 */
+	private static Query query(SymbolManager sm, String name, Variable x, Atom... body) {
+		return sm.createQueryNoStore(sm.createAtom(sm.createQueryPredicate(name, 1), Arrays.<Term>asList(x), Atom.QUERY_ATOM),
+				Arrays.asList(body));
+	}
 }
